The test for the contest card binds a single card once, as the first active contest, and stops there. Nothing covers a card that is first among the past contests, a card that should carry no section label, or a card that is given another contest after its first one. A stale title, picture, label or click target on a reused card would therefore go unnoticed. Extend the test to cover these cases, keep every existing check, and also confirm that no contest opens until the card is clicked.

The present test builds one `Contest` with the id `c7`, wraps it in an `ExploreContestViewModel` with `true` for active and `false` for past, runs the pending bindings and reads the views. It then clicks the container and expects `opened` to hold `c7`. That is a sound check of one path, but it is the only path, and the two flags passed to the view model are never given any other values.

Those flags are what decide the section label. The comment beside the call says that `true` and `false` together make this the first active card, which carries the Active contests label. So the label depends on the position of the card, and a test that only ever sees the label visible cannot tell a correct binding from one that always shows it. If the visibility expression were dropped from the layout, `assertEquals(View.VISIBLE, label.visibility)` would still pass, because a fresh `TextView` is visible by default.

The second gap is reuse. A contest card most likely sits in a scrolling list, where the same views are bound to one contest and later to another. The present test sets a model once on a new card, so it cannot catch a value that survives from the previous contest. The title, the description, the picture, the label and the click action each have to move to the new contest, and any of them could lag behind without the test noticing.

There is also a small hole in the click check. The list `opened` is read only after `performClick()`, so an action started while the card is being bound would leave `c7` in the list and be hard to tell apart from the click. With a listener that did nothing, such a premature start would even let the test pass. An assertion that `opened` is empty just before the click closes this hole without touching the later one.

The obvious way to add cases is to copy the body of the existing test and alter the arguments. The `Contest` constructor call takes eleven positional values, most of them `null`, and the view model takes five. Repeating both in every case would bury the one flag that each case is about. I prefer to put that setup in a few private helpers in the test class, so that each test says only which contest it binds and whether that contest comes first in a section.

The binding helper gets named parameters `firstActive` and `firstPast`, both defaulting to `false`. The default then describes the ordinary card in the middle of a section, and a case that wants a label has to ask for it by name. This also replaces the pair of bare booleans that currently needs a comment to be understood. The helper sets the model and runs the pending bindings together, because reading the views between the two steps would show the old state.

A contest built by the helper takes its id and its picture address from one number. For 7 that gives the id `c7` and the same address that the existing test uses, so the first test keeps its literal expectations for the title, the description, the loaded address and the opened id. Keeping those literals matters, since they check the helper as well as the binding. For 8 the id becomes `c8` and the address ends in `8.jpg`, so two contests can never be confused in `loads` or `opened`.

For the first past card I can pin less than for the active one. The wording of its label is not stated in this test, and I do not want to guess it. What the case can say safely is that the label is visible, that its text is not empty, and that the text is not "Active contests". This catches a binding that ignores the second flag or shows the active heading over past contests. The exact text can be pinned later, once it has been checked against the string resource.

For a card that is first in neither section, the label should not be shown. I assert that its visibility differs from `View.VISIBLE` instead of demanding `View.GONE`. The layout probably uses `GONE`, but the requirement is that no heading appears, and the weaker form states that requirement directly. A fresh `TextView` starts visible, so this assertion only passes if the binding really changes the view.

The reuse case binds contest 7 as the first active card and then contest 8 with both flags at their defaults, on the same binding object. Afterwards the title must be "Autumn jam" and the description "Write an autumn song", and the label must no longer be visible. The recorded loads must be the address for 7 followed by the address for 8, and a click must leave only `c8` in `opened`. If the listener still held the first view model, the list would contain `c7`, and the case would fail.

Reuse also runs in the other direction, and that direction deserves its own case. A card whose label was hidden for contest 8 may next be handed contest 7 as the first active contest. An implementation that only ever hides the label would pass the previous case and fail here. So this case starts with the hidden label, binds again with `firstActive = true`, and expects the label to be visible and to read "Active contests".

Comparing the two states with concrete values shows the gain. Today the inputs `true, false` for `c7` give a visible label and one load, and no other input is tried. With the new cases, `false, true` for contest 5 must give a visible label with different text, and `false, false` for contest 8 must give a label that is not visible. The sequence 7 then 8 must give two loads in that order. The original input still goes through the same constructor arguments and meets the same assertions.

Some comments have to follow. The one on `loads` says that the test expects exactly one entry, which stops being true when a card is bound twice, so it should say that a card adds an entry each time it is bound to another contest. The header speaks of "the test" setting a view model, and it should speak of each test and name the situations covered. The remark about the active label belongs with the binding helper, where the flags now are.

The new cases rest on one assumption that still has to be checked, namely that the view model treats the second flag in the same way as the first, as the start of the past section. The existing comment's wording supports this. The proxy component, the recording loader and the navigation stub can serve all the cases unchanged, and JUnit creates a new instance of the class for each test, so `loads` and `opened` start empty every time and need no reset.

@@ -2,8 +2,9 @@
  * Checks that one contest card built by ItemExploreContestBindingImpl shows the title,
  * description, section label and picture, and opens the contest when clicked. The card's views
  * carry the tags the binding looks up. A proxy DataBindingComponent hands out adapters backed by a
- * recording image loader. The test sets a view model and runs the pending bindings before it reads
- * the views.
+ * recording image loader. Each test sets a view model and runs the pending bindings before it reads
+ * the views. The cases cover the first active card, the first past card, a card that is first in
+ * neither section, and a card that is bound again to another contest.
  */
 package com.gardalix.contest.screens.databinding
 
@@ -31,6 +32,8 @@
 import java.lang.reflect.Proxy
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +45,8 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), 0)
     private val res = ContextResourcesProvider(Provider { context })
     /**
-     * Holds every source passed to any load overload, in call order. The test expects exactly one
-     * entry.
+     * Holds every source passed to any load overload, in call order. A card is expected to add one
+     * entry each time it is bound to another contest.
      */
     private val loads = mutableListOf<Any?>()
     private val opened = mutableListOf<String>()
@@ -93,6 +96,37 @@
             override fun start(context: Context): Boolean = opened.add(contestId)
         }
         override fun openRecentContests(): NavigationAction = throw UnsupportedOperationException()
+    }
+
+    private fun pictureUrl(number: Int) = "https://cdn.example.com/c/$number.jpg"
+
+    /** Builds a contest whose id and picture both follow from the number. */
+    private fun contest(number: Int, title: String, description: String) = Contest(
+        "c$number", title, null, null, false, Picture.Companion.fromUrl(pictureUrl(number)),
+        null, description, null, null, null
+    )
+
+    /**
+     * Binds the card to a contest. With firstActive the card carries the Active contests label, and
+     * with neither flag it is a later card of its section.
+     */
+    private fun show(
+        binding: ItemExploreContestBindingImpl,
+        contest: Contest,
+        firstActive: Boolean = false,
+        firstPast: Boolean = false
+    ) {
+        binding.setModel(ExploreContestViewModel(contest, firstActive, firstPast, navActions, res))
+        // Forces the pending bindings to run now, so the views are filled before the assertions
+        // read them.
+        binding.executePendingBindings()
+    }
+
+    private fun sectionLabel(binding: ItemExploreContestBindingImpl): TextView =
+        (binding.root as LinearLayout).getChildAt(0) as TextView
+
+    private fun clickContest(binding: ItemExploreContestBindingImpl) {
+        (binding.root as LinearLayout).getChildAt(1).performClick()
     }
 
     /** The card's views, tagged as the data-binding compiler tags item_explore_contest. */
@@ -112,28 +146,59 @@
 
     @Test
     fun showsTheContestAndOpensItOnClick() {
-        val contest = Contest(
-            "c7", "Summer jam", null, null, false, Picture.Companion.fromUrl("https://cdn.example.com/c/7.jpg"),
-            null, "Write a summer song", null, null, null
-        )
-        val binding = ItemExploreContestBindingImpl(component, card())
-        // Passing true for active and false for past makes this the first active card, which
-        // carries the Active contests label.
-        binding.setModel(ExploreContestViewModel(contest, true, false, navActions, res))
-        // Forces the pending bindings to run now, so the views are filled before the assertions
-        // read them.
-        binding.executePendingBindings()
+        val binding = ItemExploreContestBindingImpl(component, card())
+        show(binding, contest(7, "Summer jam", "Write a summer song"), firstActive = true)
 
         assertEquals("Summer jam", binding.contestTitle.text.toString())
         assertEquals("Write a summer song", binding.contestDescription.text.toString())
-        val label = (binding.root as LinearLayout).getChildAt(0) as TextView
+        val label = sectionLabel(binding)
         assertEquals(View.VISIBLE, label.visibility)
         assertEquals("Active contests", label.text.toString())
         // The picture's address is loaded exactly once, and nothing else goes through the loader.
         assertEquals(listOf<Any?>("https://cdn.example.com/c/7.jpg"), loads)
 
-        (binding.root as LinearLayout).getChildAt(1).performClick()
+        // Binding alone must not open anything.
+        assertEquals(emptyList<String>(), opened)
+        clickContest(binding)
         // Clicking the container starts the openContest action, which records the contest id.
         assertEquals(listOf("c7"), opened)
     }
+
+    @Test
+    fun showsAnotherSectionLabelOnTheFirstPastCard() {
+        val binding = ItemExploreContestBindingImpl(component, card())
+        show(binding, contest(5, "Winter jam", "Write a winter song"), firstPast = true)
+
+        val label = sectionLabel(binding)
+        assertEquals(View.VISIBLE, label.visibility)
+        assertTrue(label.text.isNotEmpty())
+        assertNotEquals("Active contests", label.text.toString())
+    }
+
+    @Test
+    fun showsTheNewContestWhenTheCardIsBoundAgain() {
+        val binding = ItemExploreContestBindingImpl(component, card())
+        show(binding, contest(7, "Summer jam", "Write a summer song"), firstActive = true)
+        show(binding, contest(8, "Autumn jam", "Write an autumn song"))
+
+        assertEquals("Autumn jam", binding.contestTitle.text.toString())
+        assertEquals("Write an autumn song", binding.contestDescription.text.toString())
+        assertNotEquals(View.VISIBLE, sectionLabel(binding).visibility)
+        assertEquals(listOf<Any?>(pictureUrl(7), pictureUrl(8)), loads)
+
+        clickContest(binding)
+        // The click must follow the second contest and leave the first one alone.
+        assertEquals(listOf("c8"), opened)
+    }
+
+    @Test
+    fun bringsTheSectionLabelBackWhenALaterCardBecomesTheFirst() {
+        val binding = ItemExploreContestBindingImpl(component, card())
+        show(binding, contest(8, "Autumn jam", "Write an autumn song"))
+        assertNotEquals(View.VISIBLE, sectionLabel(binding).visibility)
+
+        show(binding, contest(7, "Summer jam", "Write a summer song"), firstActive = true)
+        assertEquals(View.VISIBLE, sectionLabel(binding).visibility)
+        assertEquals("Active contests", sectionLabel(binding).text.toString())
+    }
 }
